The tests for the image item screen check that next ends the plan's reminder only at the very last item of the very last day, with only that plan's alarm scheduled. A screen that dropped the reminder at the end of every day, on any item of the final day, or for every plan at once would still pass, and readers would silently lose their daily notice. Pin down when the reminder must survive. Also check next and share separately, so a failure in one does not hide the other, and make clear that sharing neither marks nor closes the item.

The reminder is the part of this screen whose breakage is hardest to notice, because a cancelled alarm shows up only as a notification that never comes. The present test for it schedules one repeating alarm, opens day 1 item 1, presses next and asserts that no alarm is left. That proves the cancellation happens, but says nothing about when it must not happen.

The rule has two conditions joined together: the day is the last one, and the item is the last of that day. With a single opening at `open(1, 1)`, both hold at once, so neither is tested alone. If the screen looked only at the item, or only at the day, the assertion on an empty alarm list would still succeed. I want one case for each condition being false while the other is true.

The first is `open(0, 1)`: the closing item of day 0 in a plan of 2 days. Suppose the screen cancelled at the end of any day. Under the present lines this input is never tried and everything passes. Under the new lines the reminder is scheduled first, and after next the list of scheduled operations has to equal a list holding that one `PendingIntent`; a faulty screen would give an empty list and fail. The mark `internet_boasvindas_0_1` is checked too, which shows that the press was really handled and the alarm did not survive merely because nothing happened.

The second is `open(1, 0)`: the image item on the last day, with the text item still to come. Here next should mark `internet_boasvindas_1_0`, start `DevPlanoTextoActivity` for day 1 and item 1, and leave the alarm alone. A screen that treated reaching the last day as the end of the plan would be caught by this.

A third gap is which reminder is cancelled. The existing comment explains that matching rests on the request code, which is the plan code's `hashCode`, and on `Intent.filterEquals`. Every plan's reminder uses the same receiver component in this arrangement, so the request code is the only thing that tells two plans apart. With one alarm scheduled, a wrong but constant request code on both sides of the real program could go unnoticed in daily use until a reader follows two plans. Scheduling a second alarm under `internet_outro` and requiring exactly that one to remain makes the separation explicit.

To write these cases without repeating the `PendingIntent` construction four times, I move it into a small helper that takes the plan code, schedules the alarm and returns the operation. The explanation of the request code goes with it, since that is where it is now needed. A second helper reads the scheduled operations back as a list. Comparing operations is better than comparing a count: with two alarms present, a count of 1 would also be satisfied if the wrong one had been cancelled.

I considered extending the existing reminder test so that it schedules both plans and expects only the other to remain. That would replace the assertion on an empty list with a different one, and a failure would not tell whether the plan's own alarm survived or the other plan's alarm vanished. Keeping the original check as it is and adding separate cases is clearer. The original case gains only the mark `internet_boasvindas_1_1`, because the very last item should count as done like any other.

The other awkwardness is the first test, which covers next and then, after opening the screen a second time as `again`, share. If anything in the next half fails, the share half never runs. It also starts sharing with `internet_boasvindas_0_0` already set to true by the earlier press, so it could not possibly notice a share button that marked the item. Split into its own test, the share path begins with clean preferences, since Robolectric resets application state between tests, and the absence of the mark becomes meaningful.

For share I therefore add that the activity is not finishing and that the key for day 0 item 0 is still false right after the press. Both follow from what the button is for: handing over the image is not the same as having finished the item. The MIME type check stays in place after them, and the stored URI is still registered before the press.

On the next path I sharpen what is already there. Before the press, `internet_boasvindas_0_0` must be false; otherwise a screen that marked the item on opening would satisfy the later assertion without the button doing anything. Afterwards `internet_boasvindas_0_1` must also be false, because the following item has its own screen and should not be ticked off in advance.

The present checks on the started intent cover the item index, 1, and the day total, 2, but not the plan code or the day. Those matter just as much, because the preference key is composed of plan, day and item, so the text screen probably builds its own key from the same extras. I expect the screen to forward them under the same `EXTRA_PLANO` and `EXTRA_TAB` names, and that still has to be confirmed by running the tests. The new assertions want `internet_boasvindas` and 0 from the first opening, with -1 as the fallback so that a missing day is not mistaken for day 0.

One thing I deliberately leave open is what the screen shows after the last item of an earlier day. It might simply close or lead somewhere else, and the contract that matters here is the mark and the surviving alarm. Pinning the navigation would mean guessing at it. The alarm keeps its present trigger time of 0 and daily interval, so the original case runs against the same setup as before. The only new import needed is `assertFalse`.

@@ -21,6 +21,7 @@
 import com.pelnevio.bibleoffline_ru_synodal_1876.R
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,19 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
+    // Same request code (the hashCode of the plan code) and same receiver component as the plan's
+    // reminder; PendingIntent matching uses the request code and Intent.filterEquals, so
+    // cancelling that plan's reminder finds this one, and no other plan's.
+    private fun scheduleReminder(plano: String): PendingIntent {
+        val reminder = PendingIntent.getBroadcast(app, plano.hashCode(),
+            Intent(app, Notification_Plano_Receiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+        app.getSystemService(AlarmManager::class.java).setRepeating(AlarmManager.RTC_WAKEUP, 0L, AlarmManager.INTERVAL_DAY, reminder)
+        return reminder
+    }
+
+    private fun scheduledReminders() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.operation }
+
     private fun open(day: Int, item: Int): ImagemPlanoActivity {
         // Two items: the image at index 0 and a text at index 1, so next from item 0 leads to the
         // text screen.
@@ -60,21 +74,31 @@
     }
 
     @Test
-    fun nextMarksTheItemDoneAndOpensTheNextOneAndShareSendsTheImage() {
+    fun nextMarksTheItemDoneAndOpensTheNextOne() {
         val activity = open(0, 0)
         assertEquals("Imagem do dia", activity.title)
+        // Opening the item alone does not mark it.
+        assertFalse(prefs.getBoolean("internet_boasvindas_0_0", false))
 
         activity.findViewById<android.view.View>(R.id.fab).performClick()
         // Next marks day 0, item 0 done before moving on.
         assertTrue(prefs.getBoolean("internet_boasvindas_0_0", false))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(DevPlanoTextoActivity::class.java.name, next.component?.className)
+        // The next item is left for its own screen to mark.
+        assertFalse(prefs.getBoolean("internet_boasvindas_0_1", false))
+        // The mark is named after the plan and the day, so both are passed on.
+        assertEquals("internet_boasvindas", next.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO))
+        assertEquals(0, next.getIntExtra(ReflexaoTextoActivityAnimation.EXTRA_TAB, -1))
         // The next item index is 1, and the day total is passed on unchanged.
         assertEquals(1, next.getIntExtra(ReflexaoTextoActivityAnimation.EXTRA_TAB_VER, -1))
         assertEquals(2, next.getIntExtra(ReflexaoTextoActivityAnimation.EXTRA_TAB_TOTAL, -1))
         assertTrue(activity.isFinishing)
+    }
 
-        val again = open(0, 0)
+    @Test
+    fun shareSendsTheImageAndLeavesTheItemOpen() {
+        val activity = open(0, 0)
         // Storage permissions are granted so the share path can write the image.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Where the media store writes the image it is handed (its first row).
@@ -82,8 +106,11 @@
         // Registering an output stream for that URI lets the content resolver's openOutputStream
         // succeed under Robolectric.
         shadowOf(app.contentResolver).registerOutputStream(stored, ByteArrayOutputStream())
-        again.findViewById<android.view.View>(R.id.fab2).performClick()
-        val chooser = shadowOf(again).nextStartedActivity
+        activity.findViewById<android.view.View>(R.id.fab2).performClick()
+        // Sharing only sends the image: the item stays open and is not marked done.
+        assertFalse(activity.isFinishing)
+        assertFalse(prefs.getBoolean("internet_boasvindas_0_0", false))
+        val chooser = shadowOf(activity).nextStartedActivity
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/jpeg", share.type)
         // The share intent carries the stored URI as EXTRA_STREAM, with JPEG as its type.
@@ -92,18 +119,47 @@
 
     @Test
     fun theLastItemOfTheLastDayEndsThePlansReminder() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Same request code (the hashCode of the plan code) and same receiver component as the
-        // reminder; PendingIntent matching uses the request code and Intent.filterEquals, so
-        // cancelling the plan's reminder finds this one.
-        val reminder = PendingIntent.getBroadcast(app, "internet_boasvindas".hashCode(),
-            Intent(app, Notification_Plano_Receiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
         // A repeating alarm is scheduled, so there is one to cancel.
-        app.getSystemService(AlarmManager::class.java).setRepeating(AlarmManager.RTC_WAKEUP, 0L, AlarmManager.INTERVAL_DAY, reminder)
+        scheduleReminder("internet_boasvindas")
 
         // Day 1 of the plan's 2 days is its last one (days count from 0).
         open(1, 1).findViewById<android.view.View>(R.id.fab).performClick()
         // No alarm left means next on the last item of day 1 cancelled the repeating reminder.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue(scheduledReminders().isEmpty())
+        assertTrue(prefs.getBoolean("internet_boasvindas_1_1", false))
+    }
+
+    @Test
+    fun endingAPlanKeepsTheReminderOfAnotherPlan() {
+        scheduleReminder("internet_boasvindas")
+        val other = scheduleReminder("internet_outro")
+
+        open(1, 1).findViewById<android.view.View>(R.id.fab).performClick()
+        assertEquals(listOf(other), scheduledReminders())
+    }
+
+    @Test
+    fun theLastItemOfAnEarlierDayKeepsThePlansReminder() {
+        val reminder = scheduleReminder("internet_boasvindas")
+
+        // Item 1 ends day 0, but day 1 is still ahead.
+        open(0, 1).findViewById<android.view.View>(R.id.fab).performClick()
+        assertTrue(prefs.getBoolean("internet_boasvindas_0_1", false))
+        assertEquals(listOf(reminder), scheduledReminders())
+    }
+
+    @Test
+    fun anEarlierItemOfTheLastDayKeepsThePlansReminder() {
+        val reminder = scheduleReminder("internet_boasvindas")
+
+        // Day 1 is the last one, but its item 1 is still ahead.
+        val activity = open(1, 0)
+        activity.findViewById<android.view.View>(R.id.fab).performClick()
+        assertTrue(prefs.getBoolean("internet_boasvindas_1_0", false))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(DevPlanoTextoActivity::class.java.name, next.component?.className)
+        assertEquals(1, next.getIntExtra(ReflexaoTextoActivityAnimation.EXTRA_TAB, -1))
+        assertEquals(1, next.getIntExtra(ReflexaoTextoActivityAnimation.EXTRA_TAB_VER, -1))
+        assertEquals(listOf(reminder), scheduledReminders())
     }
 }
